The suggestion list's filter does not filter. Whatever text is passed in, every non-null suggestion from the last loaded batch comes back, so narrowing the visible results by typing has no effect. The filter should keep only the suggestions whose shown address, meaning the joined city, district and name, contains the typed text, ignoring case. Empty text should still show the whole batch. This matters because the list can only be narrowed down to a matching clinic once the filter actually uses the text. Rows should still look exactly as they do now.

The adapter keeps two lists. `mList` is what the list view shows, and `mUnfilteredData` is a snapshot that `setmList` refreshes and `performFiltering` reads. When the prefix is null or empty, `performFiltering` returns a copy of the snapshot. For any other prefix it computes `prefixString` and then ignores it. The loop only drops null entries and keeps everything else in order. So a filter call with "union" and one with "zzz" give the same result, and `prefixString` is never used. The code clearly means to filter but never compares anything.

The natural text to match is the text a row shows. `getView` builds that text from `info.city`, `info.district` and `info.key`, joining the non-empty parts with no separator. Matching against the same string means a user can narrow the list by the clinic's name or by its city or district, and whatever matched is visible in the row. To keep the two from drifting apart, I move the joining into one private static helper, `buildAddress`, and use it in both places. `getView` then sets the name from `info.key` and the address from the helper, and rows render as before. A second helper, `matches`, lowercases the joined address and checks whether it contains the already lowercased `prefixString`.

I use contains instead of startsWith, even though the parameter is called prefix. The joined address begins with the city, so a starts-with test on it would only ever match city text. A starts-with test on the key alone would miss district and city matches. Suggestion names are often Chinese, which has no spaces, so the word-start matching used by Android's stock array filter would not help either. Contains on the whole address covers the key as well, because the key is always the last part of the address when it is non-empty. That means no separate check on the key is needed.

Empty text keeps its current branch, which copies the whole snapshot. Null entries are still skipped, now by the null check that comes before `matches`, so `buildAddress` never receives a null. I do not trim the text. A single space will usually match nothing, because the joined address has no separators, so the result is an empty list and `notifyDataSetInvalidated`. That seems acceptable for input that is really just a stray space. Lowercasing uses the default locale on both sides, as the existing `toLowerCase()` call already does, so the comparison stays consistent within the file.

Here is an example with a snapshot of two entries. The first has city "Beijing", district "Chaoyang" and key "Union Hospital". The second has city "Shanghai", an empty district and key "Huashan Hospital". Today, filtering with "union" publishes both entries with a count of 2. With the change, the first joined address lowercases to "beijingchaoyangunion hospital", which contains "union", and the second lowercases to "shanghaihuashan hospital", which does not. So only the first is published, with a count of 1. Filtering with "SHANGHAI" lowercases to "shanghai" and keeps only the second entry, through its city. Filtering with "xyz" gives an empty list, so `publishResults` calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`.

The rest of the flow stays the same. `publishResults` still swaps the new list into `mList`, and `setmList` still clears whatever `mList` currently is, refills it and takes a fresh snapshot. So loading a new batch after a narrowing filter still starts from the full batch. The home screen reads clicked rows through `getItem(position)`, which indexes `mList`. After filtering, positions therefore map to the filtered rows the user sees, which is what a click handler wants.

Several comments need updating. The file header says `performFiltering` builds a new list from the snapshot, and it should now say which entries are kept. The loop's comment about nulls being dropped and all others carried over becomes false and gets reworded. The comment on how the address is joined moves onto the helper, with its "XY" example kept.

A test should check four cases. Empty and null text return every entry of the snapshot, null or not, in order. Text that appears only in the key, only in the city, or only in the district keeps just that entry. Matching ignores case in both directions. A non-matching text returns an empty list with a count of 0. It should also check that `getView` still shows "XY" for city "X", an empty district and key "Y".

@@ -2,7 +2,9 @@
  * Shows map suggestion results as rows holding a name and a joined address, and filters them
  * through Android's Filter. setmList loads new results into mList and resets the unfiltered
  * snapshot. performFiltering builds a new list from that snapshot on the filter's worker thread,
- * and publishResults swaps that list into mList on the main thread and notifies the list view.
+ * keeping every entry for empty text and otherwise only those whose joined address contains the
+ * text, ignoring case, and publishResults swaps that list into mList on the main thread and
+ * notifies the list view.
  * getFilter hands out one shared filter.
  */
 package com.quaterel.cliniconcloud.adapter;
@@ -68,27 +70,9 @@
         }
 
         SuggestionResult.SuggestionInfo info = mList.get(position);
-        String city = info.city;
-        String area = info.district;
-        String name = info.key;
-
-        // Non-empty parts are joined with no separator: city "X", an empty district and key "Y"
-        // give "XY". The key shows both as the name and at the end of the address.
-        String address = "";
-        if (!TextUtils.isEmpty(city)) {
-            address = address + city;
-        }
-
-        if (!TextUtils.isEmpty(area)) {
-            address = address + area;
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            address = address + name;
-        }
-
-        holder.nameView.setText(name);
-        holder.addressView.setText(address);
+
+        holder.nameView.setText(info.key);
+        holder.addressView.setText(buildAddress(info));
 
         return convertView;
     }
@@ -130,10 +114,12 @@
 
                 ArrayList<SuggestionResult.SuggestionInfo> newValues = new ArrayList<>(count);
 
-                // Null entries of the snapshot are dropped; all others carry over in their order.
+                // Only non-null entries whose joined address contains the typed text, ignoring
+                // case, carry over, in their order. The address ends with the key, so a match on
+                // the name counts too.
                 for (int i = 0; i < count; i++) {
                     SuggestionResult.SuggestionInfo pc = unfilteredValues.get(i);
-                    if (pc != null) {
+                    if (pc != null && matches(pc, prefixString)) {
                         newValues.add(pc);
                     }
                 }
@@ -162,6 +148,33 @@
     }
 
     /**
+     * Joins the non-empty city, district and key with no separator: city "X", an empty district
+     * and key "Y" give "XY". The key shows both as the name and at the end of the address.
+     */
+    private static String buildAddress(SuggestionResult.SuggestionInfo info) {
+        String address = "";
+        if (!TextUtils.isEmpty(info.city)) {
+            address = address + info.city;
+        }
+
+        if (!TextUtils.isEmpty(info.district)) {
+            address = address + info.district;
+        }
+
+        if (!TextUtils.isEmpty(info.key)) {
+            address = address + info.key;
+        }
+        return address;
+    }
+
+    /**
+     * Whether the joined address, lowercased, contains the already lowercased text.
+     */
+    private static boolean matches(SuggestionResult.SuggestionInfo info, String lowerText) {
+        return buildAddress(info).toLowerCase().contains(lowerText);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<SuggestionResult.SuggestionInfo> getmList() {
